The home screen always opens on its first tab, and no other screen can move it to a different one. A notification or banner about followed hosts can therefore only land people on the popular list.

Let whoever opens "/home/home" name the starting tab through a string argument called "home_tab". Also let any screen switch an already open home screen by posting the tab's name to the bus event "switch_home_tab".

The names are popular, spotlight, rookie, social and follow. A missing or unknown starting name opens the popular tab, and an unknown name on the event changes nothing.

The starting page is fixed today. Right after `binding.homeTab.setupWithViewPager(binding.vpHome)`, the fragment assigns `binding.vpHome.currentItem = 0`, whatever the caller wants. The only bus event handled in this part of the code is "refresh_room_list", whose observer calls `scrollToTop()`. That call acts on the page already shown and does not change it. So neither the code that creates the fragment nor a screen that runs later has a way to choose a tab.

Two entry points are needed because there are two situations. When the home screen is being created, the natural carrier is the fragment's arguments, since the fragment is obtained through a router path and a router call can attach extras to it. When the home screen already exists, arguments arrive too late, because they are read once during setup. For that case the bus is the right channel: the fragment already listens on it with itself as the lifecycle owner, and a second observer of the same shape fits beside the first.

I could let callers pass a page index, which would need no lookup at all. I decide against it because an index exposes the page order to every caller. If a tab is later inserted or moved, each stored or hard-coded number for a page whose position shifts silently points to the wrong list. A name such as "follow" keeps its meaning, and only `TAB_NAMES` has to be kept in step with the pages. The visible titles are no substitute either, because they are display text and would probably change with the language. `LiveTypeEnum` looks tempting, but it probably has no value for the social page, so it could not cover all five tabs.

One private helper, `tabIndexOf`, turns a name into a page index or null. Returning null instead of a default matters because the two callers treat a bad name differently. At start-up some page has to be shown, so the argument path falls back to 0. On the event path the user is already looking at a page, and throwing them back to popular because of a misspelt name would be worse than ignoring it, so nothing happens there.

Take a caller that builds "/home/home" with "home_tab" set to "follow". Under the present line the argument is never read and `currentItem` becomes 0, so popular opens. With the lookup, "follow" is the fifth entry of `TAB_NAMES`, `tabIndexOf` returns 4, and the pager is set to page 4. With "home_tab" set to "unknown", `indexOfFirst` gives -1, the helper turns that into null, and `currentItem` is 0 as it is now. Similarly, posting "social" to "switch_home_tab" does nothing today because nothing here observes it; afterwards it sets `currentItem` to 3.

Existing callers must not notice anything. `HomeTabTest` obtains the fragment from "/home/home" with no extras. In that case `arguments` is either null or a bundle without the key, so the name is null, no entry matches, and the first page opens as before. The "refresh_room_list" observer keeps its own event and its own behaviour, and switching tabs deliberately does not trigger a refresh, since the task asks only for navigation.

Starting on a page other than 0 also means that the pager reports a page selection during setup, which does not happen when it is set to the page it already holds. The floating button probably depends on that callback for its visibility, so I still have to check that the page listener is registered before this assignment. The bus event also moves only the pager inside this fragment. If the host activity shows another section at that moment, bringing the home section forward remains the host's task.

A test should pin down each name against its page, so that a later reordering of the pages without a matching change to `TAB_NAMES` fails. It should also cover the missing argument and an unknown argument, both ending on page 0. For the event, it should post "social" and expect page 3, then post an unknown name and expect page 3 to stay. Opening on "follow" deserves its own case that also checks the floating button's visibility.

@@ -5,7 +5,9 @@
  * matching entries in both lists; onPageSelected and scrollToTop rely on that. The button blocks
  * repeat taps through clickState, which onResume resets, and the permission callbacks update
  * permissionGranted and may navigate directly. A "refresh_room_list" bus event scrolls the visible
- * tab's list to the top and refreshes it.
+ * tab's list to the top and refreshes it. Other screens choose a tab by its name in TAB_NAMES, which
+ * follows the same page order: the "home_tab" argument picks the tab shown first, and a
+ * "switch_home_tab" bus event moves an already open home screen to another tab.
  */
 package com.galranex.home.ui.fragment
 
@@ -35,6 +37,25 @@
 @Route(path = "/home/home")
 class HomeFragment : BaseVMFragment<FragmentHomeBinding>(), ViewPager.OnPageChangeListener {
 
+    companion object {
+
+        /**
+         * String argument with the name of the tab to show first.
+         */
+        const val ARG_HOME_TAB = "home_tab"
+
+        /**
+         * Bus event whose String value is the name of the tab to switch to.
+         */
+        const val EVENT_SWITCH_HOME_TAB = "switch_home_tab"
+
+        /**
+         * Names by which other screens refer to the tabs. The order must match the pages added in
+         * initViewData.
+         */
+        private val TAB_NAMES = listOf("popular", "spotlight", "rookie", "social", "follow")
+    }
+
     /**
      * Set from a permission check in initViewData and changed afterwards only by the permission
      * callbacks.
@@ -118,7 +139,8 @@
 
         binding.homeTab.setupWithViewPager(binding.vpHome)
 
-        binding.vpHome.currentItem = 0
+        // A missing or unknown name opens the first page, the popular tab.
+        binding.vpHome.currentItem = tabIndexOf(arguments?.getString(ARG_HOME_TAB)) ?: 0
 
 //        search button listener
         binding.ivSearch.doubleCheckClick {
@@ -155,6 +177,20 @@
                 scrollToTop()
             }
 
+        // An unknown name leaves the current tab in place.
+        LiveEventBus.get<String>(EVENT_SWITCH_HOME_TAB)
+            .observe(this) { name ->
+                tabIndexOf(name)?.let { binding.vpHome.currentItem = it }
+            }
+
+    }
+
+    /**
+     * Page index of the tab with the given name, or null if the name is missing or unknown.
+     */
+    private fun tabIndexOf(name: String?): Int? {
+        val index = TAB_NAMES.indexOfFirst { it == name }
+        return if (index >= 0) index else null
     }
 
     // Scrolls the list of the currently shown tab back to the top and triggers its refresh
